Rotating the device or any other configuration change on the book list screen throws away everything the user has scrolled through. The screen fetches page 0 again, shows the loading overlay and jumps back to the top, even though the books were already loaded. I want the loaded books, the current paging position and whether more pages can still be loaded to survive a configuration change. That way the user stays where they were, and scrolling on asks for the right next page. A genuinely fresh launch should still load from the server as it does today.

Today `onCreate` passes `savedInstanceState` into `initView`, and `initView` ignores its `bundle` argument. It always calls `getBookInfoList(true)`, which restarts at `page = 0`, and only then builds an empty `bookInfos` list and the adapter. Nothing is written in an `onSaveInstanceState`. So when the activity is recreated after a rotation, every book appended by earlier load-more calls is lost. The overlay that `setProgressVisibi(true)` turned on is shown again until a fresh first page arrives.

The state that matters is small: the list of `BookInfo` objects, the page they reach, and whether the end has been seen. The end matters because a short page turns load-more off with `recyclerView.setCanLoadMore(false)`. A restored screen that forgot this would keep asking past the last page. The screen already turns `BookInfo` JSON into objects with fastjson's `JSON.parseArray`, so writing the list out with `JSON.toJSONString` and reading it back the same way is the natural round trip. The bean is probably a plain getter/setter class, since fastjson already fills it. I prefer this to making `BookInfo` `Parcelable`, which would mean changing a class outside this screen. Putting the list in the public cache would also be a worse fit: that cache is for handing parameters between screens, and it would not be scoped to this instance.

Saving the raw `page` field would be wrong in one case. `onMoreAsked` does `page++` before the request goes out, and only the error paths undo it. If a rotation happens while a load-more request is still in flight, `page` already points at a page whose books are not in the list. I therefore keep a separate `loadedPage`, set to `page` whenever a successful response has been applied, and save that instead. Errors never touch it, so it always names the last page actually reflected in the list. On restore, both `page` and `loadedPage` start from the saved value. The same reasoning gives a `canLoadMore` flag that mirrors every `setCanLoadMore` call in `getBookInfoList`: true when a refresh re-enables loading, false when a short page arrives. This flag is saved and then handed back to the recycler on restore.

Restoring only makes sense if there is something to restore. If the saved string is missing, or it parses to an empty list, the screen falls back to the current path and calls `getBookInfoList(true)`. That covers a fresh launch with a null bundle. It also covers rotating while the very first request was still running or had failed, where an empty restored list would otherwise leave the user looking at nothing with no request pending. In the restore path I call `setProgressVisibi(false)` because no request is made. The `params` line stays above, still read from the public cache by `paramsId`. Later pages need those parameters, and the cache entry probably still exists because the same process is reused. `bookInfos` is now created before the branch. That is harmless for the request path, because its callback runs later anyway.

Take three full pages loaded and `page` at 2, then a rotation. Today the new instance shows the overlay, requests page 0 and ends up with only the first page, scrolled to the top. With the change, all the books come back immediately, `page` is 2, and the next scroll to the end asks for page 3.

Now take a second case: the user has reached page 2, scrolls so that `onMoreAsked` bumps `page` to 3, and rotates before the answer. `loadedPage` is still 2, so the restored screen asks for page 3 on the next scroll instead of skipping to 4.

One edge case is an error view that was showing when the rotation happened. It is not restored; the restored list is shown instead, which seems the friendlier outcome. Another is that the bundle grows with the number of loaded pages. For a list of books that is paged by `count`, this should stay modest, but it is something to watch. A test should pin down four things. First, a recreated activity with a saved non-empty list makes no request and keeps the list and page. Second, an in-flight load-more at save time yields the last successful page. Third, a short page before rotation keeps load-more off afterwards. Fourth, a saved empty list still triggers the normal refresh.

Callers are unaffected. They still put the url, the params id and the title into the intent as before. The new keys are private to this screen and only live in the instance-state bundle.

@@ -41,6 +41,15 @@
 
     private String paramsId = "";
 
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    // Last page whose response has been applied to the list. It is saved instead of page, which
+    // onMoreAsked advances before the request, so a request still in flight is not counted.
+    private int loadedPage = 0;
+    // Mirrors what was last passed to recyclerView.setCanLoadMore.
+    private boolean canLoadMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,15 @@
         initLoadview();
         initView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded books and the paging position across configuration changes.
+        outState.putString(STATE_BOOKS, JSON.toJSONString(bookInfos));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
     protected void initView(Bundle bundle) {
@@ -65,8 +83,22 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getBookInfoList(true);
         bookInfos = new ArrayList<>();
+        List<BookInfo> restored = null;
+        if (bundle != null && bundle.getString(STATE_BOOKS) != null)
+            restored = JSON.parseArray(bundle.getString(STATE_BOOKS), BookInfo.class);
+        if (restored != null && restored.size() > 0) {
+            // After a configuration change the loaded pages are put back without a new request;
+            // an empty saved list falls through to a normal first load.
+            bookInfos.addAll(restored);
+            page = bundle.getInt(STATE_PAGE, 0);
+            loadedPage = page;
+            canLoadMore = bundle.getBoolean(STATE_CAN_LOAD_MORE, true);
+            recyclerView.setCanLoadMore(canLoadMore);
+            setProgressVisibi(false);
+        } else {
+            getBookInfoList(true);
+        }
         adapter = new BookListAdapter(this, recyclerView, bookInfos);
         recyclerView.setAdapter(adapter);
     }
@@ -96,6 +128,7 @@
             // restarts at page 0.
             recyclerView.setLoadingMore(true);
             recyclerView.setCanLoadMore(true);
+            canLoadMore = true;
             page = 0;
         }
         SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
@@ -134,9 +167,11 @@
                         bookInfos.addAll(bookInfoList);
                         adapter.cnotifyDataSetChanged();
                     }
+                    loadedPage = page;
                     // a short page means there is nothing more to load
                     if (bookInfoList == null || bookInfoList.size() < count) {
                         recyclerView.setCanLoadMore(false);
+                        canLoadMore = false;
                     }
 
 
